Several checks in the JDBC helpers test can pass for the wrong reason. The rollback check only counts rows after the rollback, so a delete that silently failed and returned -1 would look like a working rollback. The printed prepared statement is compared as text, but nobody checks that those values actually reached the table. The null-parameter query never checks that row 2 is its only result. The failing CLOB file write uses an empty, already freed CLOB. Each check should fail when the behaviour its comment describes is broken.

The test class exercises DbUtil, the printing prepared statement from StatementFactory, SqlDate, SqlError and the Oracle CLOB helpers. Its comments say what each step proves. In several places, though, the assertions check a return value or a printed string, not the effect they describe. Then the test cannot tell the described behaviour from a failure that happens to produce the same value. These are the bugs I want to fix. The fix stays inside the test: sharpen the checks, and drop or loosen none.

The clearest case is the rollback at the end of jdbcHelpersReadAndWrite. Autocommit is switched off, DbUtil.executeUpdate runs "delete from item", DbUtil.rollback is called, and then the count is asserted to be "3". But the first lines of the same test state that executeUpdate returns -1 on failure rather than throwing. If the delete failed, the table would still hold three rows and the final assertion would pass, and the rollback would have done nothing. So I assert that the delete returns 3 and that the count inside the open transaction is "0" before rolling back. Only then does "3" afterwards show that rollback undid the delete.

Under the present lines, a delete that fails gives the sequence -1 (ignored), rollback, count "3", and the test passes. Under the new lines, the same failure stops at assertEquals(3, -1). A delete that works but gets committed by mistake passes the first two new checks and then fails at count "0" against "3" after rollback. That separates all three outcomes. I also check that after the rollback the names, ordered by id, are "uno", "two" and null again. That shows the rows came back with their data and not just as a count. Row 1 is still "uno", since the rename ran under autocommit before autocommit was switched off.

One assumption here is that DbUtil.getFirstColumnSingleValue does not commit on its own. It probably just runs the query and reads the first value. If it did commit, the "0" count would make the later rollback a no-op and the test would fail loudly rather than pass quietly, which is the right direction to err in.

At the top of that test, the rename to "uno" is only confirmed indirectly, much later, by a read of the first row. I add a check right after the update that the names in id order are "uno", "two" and null. This pins down that the update touched only row 1. After the -1 from the update on the missing table, I assert that the item count is still "3". This backs the claim that a failing statement returns -1 and leaves the connection usable, which the current lines only half check.

In debuggableStatementShowsItsValues, the printed form is compared exactly, and then executeUpdate is asserted to return 1. That proves one row matched, not that the printed values are the bound values. A printing wrapper can record "won" and the timestamp for toString and still hand something else, or nothing, to the real statement. I keep the Timestamp in a local variable called created so the same value can be compared later. After the update I assert that the names in id order are "won", "two" and null, that row 1's created column equals that Timestamp, and that rows 2 and 3 still have a null created.

To read the timestamp I add a small package-private method, createdOf(int id), placed after closeConnection. I considered reading the column as a string through DbUtil.getFirstColumnSingleValue, like the other reads. But the string form of an H2 timestamp depends on the driver version (with or without a trailing ".0"), and comparing strings would make the test brittle. The method prepares "select created from item where id = ?", asserts that a row exists, returns rs.getTimestamp(1) and closes the statement in a finally block. Equality of java.sql.Timestamp holds here because the value is written and read in the same JVM time zone, and midnight on 15 March is not near a daylight-saving change.

I did not wrap the names list in a helper too. The static return type of getFirstColumnValues is probably a List, since assertEquals with Arrays.asList succeeds, but I would be guessing. Inlining the call exactly as the file already uses it avoids that guess.

The second half of that test binds 2 as a long and a VARCHAR null, and prints "... where id = 2 or name = NULL". It then reads one row and checks "two". The comment says the query finds row 2 through its id, and the point of showing "= NULL" is that it matches nothing, not even row 3 with its null name. Today a second row in the result would go unnoticed. I add assertFalse(rs.next()) so that row 2 must be the only result, and close the result set before the statement.

In oracleClobHelpersWriteAndRead, writeToClob is said to replace the old text. The check goes through OracleClob.getClobContent, which is itself a helper under test. I add a direct check that the MemoryClob's buffer holds exactly "a large string". With the current lines, a helper that appended and a reader that skipped the first three characters would both pass. The temporary file is now deleted in a finally block, so a failing assertion does not leave a stray file in the temp directory. This is needed now because the new checks create a second temporary file.

The comment above the temporary CLOB case says it is "freed also once closed", but that CLOB is never opened or closed. The comment contradicts the next one, which says the temporary flag alone is enough. I correct it to say a temporary CLOB that was never opened is freed as well. I also assert !temporary.open next to freed, so the helper must not leave it open.

The last check calls writeClobToFile on that temporary CLOB with a path in a missing directory and expects false. But that CLOB is empty and has just been freed, so the false could come from reading an empty or freed CLOB instead of from the path. I use a fresh MemoryClob holding "kept". First I show that it writes to a real temporary file and returns true, then that the same CLOB fails with "target/no/such/dir/clob.txt". Since only the path differs, the false must come from the directory. I then assert that the directory "target/no/such/dir" does not exist afterwards, so the helper does not create it along the way, and that the CLOB's text is still "kept".

No production code changes and no import is needed: Timestamp, File, PreparedStatement, ResultSet and SQLException are already imported, and every DbUtil and OracleClob call is one the file already makes in the same way. None of the old assertions is removed or weakened. The rollback count assertion stays with the same expected "3", now preceded by the checks that give it meaning.

@@ -61,11 +61,29 @@
 		DbUtil.close(con);
 	}
 
+	/** Reads the created timestamp of one item, or null when the item has none. */
+	Timestamp createdOf(int id) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("select created from item where id = ?");
+		try {
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			assertTrue("no item " + id, rs.next());
+			return rs.getTimestamp(1);
+		} finally {
+			ps.close();
+		}
+	}
+
 	@Test
 	public void jdbcHelpersReadAndWrite() throws Exception {
 		assertEquals(1, DbUtil.executeUpdate(con, "update item set name = 'uno' where id = 1"));
+		// Only row 1 is renamed, rows 2 and 3 keep their names.
+		assertEquals(Arrays.asList(new String[] { "uno", "two", null }),
+				DbUtil.getFirstColumnValues(con, "select name from item order by id"));
 		// A failing statement, here on a missing table, returns -1 instead of throwing.
 		assertEquals(-1, DbUtil.executeUpdate(con, "update missing set x = 1"));
+		// The connection stays usable after the failure, and the item table is untouched.
+		assertEquals("3", DbUtil.getFirstColumnSingleValue(con, "select count(*) from item"));
 		// The map's keys are strings, so row 2 is found under "2".
 		assertEquals("two", DbUtil.getIdNameMap(con, "select id, name from item").get("2"));
 		// The sequence starts at 5, so the first call gives 5 and the next gives "6".
@@ -86,10 +104,16 @@
 
 		// With autocommit off, the delete stays uncommitted, and rollback brings back all three
 		// rows.
+		// The delete must really remove the rows first, since a failing delete only returns -1 and
+		// would otherwise pass as a rollback.
 		con.setAutoCommit(false);
-		DbUtil.executeUpdate(con, "delete from item");
+		assertEquals(3, DbUtil.executeUpdate(con, "delete from item"));
+		assertEquals("0", DbUtil.getFirstColumnSingleValue(con, "select count(*) from item"));
 		DbUtil.rollback(con);
 		assertEquals("3", DbUtil.getFirstColumnSingleValue(con, "select count(*) from item"));
+		// The rows come back as they were before the delete, with row 1 still renamed.
+		assertEquals(Arrays.asList(new String[] { "uno", "two", null }),
+				DbUtil.getFirstColumnValues(con, "select name from item order by id"));
 	}
 
 	@Test
@@ -99,12 +123,20 @@
 		PreparedStatement ps = StatementFactory.getStatement(con,
 				"update item set name = ?, created = ? where id = ? and name <> 'a?b'", "MM/dd/yyyy");
 		ps.setString(1, "won");
-		ps.setTimestamp(2, new Timestamp(new GregorianCalendar(2004, Calendar.MARCH, 15).getTimeInMillis()));
+		Timestamp created = new Timestamp(new GregorianCalendar(2004, Calendar.MARCH, 15).getTimeInMillis());
+		ps.setTimestamp(2, created);
 		ps.setInt(3, 1);
 		// Strings are printed quoted, the timestamp as 03/15/2004 by the pattern, and the int
 		// bare, while the literal a?b is left as is.
 		assertEquals("update item set name = 'won', created = '03/15/2004' where id = 1 and name <> 'a?b'", ps.toString());
 		assertEquals(1, ps.executeUpdate());
+		// The printed values are the ones bound: row 1 now holds them, while rows 2 and 3 keep
+		// their names and still have no timestamp.
+		assertEquals(Arrays.asList(new String[] { "won", "two", null }),
+				DbUtil.getFirstColumnValues(con, "select name from item order by id"));
+		assertEquals(created, createdOf(1));
+		assertNull(createdOf(2));
+		assertNull(createdOf(3));
 		try {
 			// Index 4 is past the three markers, so setting it throws.
 			ps.setInt(4, 1);
@@ -121,6 +153,10 @@
 		ResultSet rs = query.executeQuery();
 		assertTrue(rs.next());
 		assertEquals("two", rs.getString(1));
+		// name = NULL matches no row, not even row 3 with its null name, so row 2 is the only
+		// result.
+		assertFalse(rs.next());
+		rs.close();
 		query.close();
 		try {
 			StatementFactory.getStatement(null, "select 1");
@@ -185,12 +221,17 @@
 		// to it.
 		assertTrue(OracleClob.writeToClob(clob, "a large string"));
 		assertEquals("a large string", OracleClob.getClobContent(clob));
+		// The CLOB itself holds just the new text, not the old text followed by it.
+		assertEquals("a large string", clob.text.toString());
 		File file = File.createTempFile("clob", ".txt");
-		assertTrue(OracleClob.writeClobToFile(clob, file.getPath()));
-		// getFileContent ends each line it reads with CRLF, so the single line comes back with
-		// one.
-		assertEquals("a large string\r\n", FileUtil.getFileContent(file.getPath()));
-		file.delete();
+		try {
+			assertTrue(OracleClob.writeClobToFile(clob, file.getPath()));
+			// getFileContent ends each line it reads with CRLF, so the single line comes back with
+			// one.
+			assertEquals("a large string\r\n", FileUtil.getFileContent(file.getPath()));
+		} finally {
+			file.delete();
+		}
 		OracleClob.freeClob(clob);
 		// A CLOB that is neither open nor temporary is left unfreed.
 		assertTrue(!clob.freed);
@@ -199,13 +240,27 @@
 		OracleClob.freeClob(clob);
 		assertTrue(clob.freed && !clob.open);
 		assertFalse(OracleClob.writeToClob(null, "ignored"));
-		// A temporary CLOB is freed also once closed.
+		// A temporary CLOB that was never opened is freed as well.
 		MemoryClob temporary = new MemoryClob();
 		temporary.temporary = true;
-		// The temporary flag alone is enough for the CLOB to be freed.
+		// The temporary flag alone is enough for the CLOB to be freed, and it is not left open.
 		OracleClob.freeClob(temporary);
-		assertTrue(temporary.freed);
-		// A directory that doesn't exist makes the write return false instead of throwing.
-		assertFalse(OracleClob.writeClobToFile(temporary, "target/no/such/dir/clob.txt"));
+		assertTrue(temporary.freed && !temporary.open);
+		// A directory that doesn't exist makes the write return false instead of throwing. A CLOB
+		// with text is used, and it first writes fine to an existing directory, so the false
+		// comes from the path and not from an empty or freed CLOB.
+		MemoryClob written = new MemoryClob();
+		written.text.append("kept");
+		File target = File.createTempFile("clob", ".txt");
+		try {
+			assertTrue(OracleClob.writeClobToFile(written, target.getPath()));
+		} finally {
+			target.delete();
+		}
+		assertFalse(OracleClob.writeClobToFile(written, "target/no/such/dir/clob.txt"));
+		// The missing directory is not created along the way.
+		assertFalse(new File("target/no/such/dir").exists());
+		// The failed write leaves the CLOB's text as it was.
+		assertEquals("kept", written.text.toString());
 	}
 }
